The push-topic screen gives no feedback while the topic list loads, and none when loading fails. When the request fails, or the reply carries an error, and nothing is cached, the grid stays blank with no message and no way to try again short of leaving the screen. When cached topics are shown after a failure, nothing says they may be out of date. The screen should say when it is loading, when it failed, when the list is empty or when it is showing saved content. Tapping that message should reload. Returning to the screen after a failed load should try again once a network is available.

Right now onCreate builds the views and calls getDatas once. getDatas creates an Application, registers the activity as listener and fires the newsList request. Nothing on screen changes until a reply comes back. Every reply ends in setDatas with true as its first argument. That flag, needHideDialog, is never read, so it looks as though some loading indicator was once meant to be closed there and never built.

The failure paths are where the screen goes quiet. onApplicationError calls setDatas(true, null, true). If the cache under JPUSH_NODE.nodeid is empty, the inner TextUtils.isEmpty check hits and the method simply returns. onApplicationLoaded with obj.isHasError() calls setDatas(true, null, false). The cache is not read and the method returns at the same spot. In both cases PushNewsList keeps whatever it had, which on first open is the empty list. The user sees a title bar, the switch and nothing else, with no hint that anything went wrong. Nothing will ever fetch again while the activity lives. A JSON body that Gson cannot parse behaves the same way, because getDataByJson returns null and setDatas returns silently.

There is a quieter case too. When onApplicationError finds cached JSON, the grid fills from that cache exactly as if the server had answered. The topics may be stale, and the user has no reason to suspect it.

I want one small status line above the grid that always reflects the last fetch. It shows "加载中......" while a fetch runs. After a failure with nothing to show it reads "加载失败，点击重试". After a success with an empty or missing newslist it reads "暂无可定制的推送，点击刷新". When the grid holds cached content it reads "网络异常，当前为上次保存的内容，点击重试". When a refresh fails but an earlier list stays on screen it reads "刷新失败，点击重试". After a clean success it is gone. Tapping it starts a new fetch.

I build this TextView in code instead of in the layout, so the feature does not depend on resource ids that do not exist yet. It goes into the grid's own parent at the grid's index, so it sits directly before the grid. That placement assumes the parent stacks its children vertically, which is probably so for this screen but still has to be checked against the layout. If the parent turned out to be a relative layout, the line would overlap the grid. The layout params are plain MATCH_PARENT by WRAP_CONTENT ViewGroup params, which any parent converts to its own type. Padding is scaled by display density so it looks the same on all screens, and the view starts GONE.

A ProgressDialog was the other obvious choice, since setJPushTAG already uses one. I prefer the inline line for three reasons. It does not block the back button on a slow network. It does not fight with the subscribe dialog over the shared progressDialog field. And it can stay visible afterwards to carry the failure or stale-cache message. The loading state and the error state are then the same widget, which keeps the state handling in one place.

Two fields carry the state. isLoading is set when getDatas starts a request. It is cleared in setDatas when needHideDialog is true, which finally gives that parameter a meaning: this reply ends the current fetch. lastLoadFailed records whether the last reply brought no usable fresh data. setDatas sets it from the emptiness of the incoming jsonStr before any cache fallback, and again to true when parsing yields null. A local fromCache flag is true only when the cache supplied non-empty JSON. Every exit of setDatas now goes through updateStatusView, so no path can leave the line showing "加载中......" forever.

The guard against overlapping fetches lives in getDatas itself. Both the tap handler and onResume go through it, and so does onCreate. onResume always runs right after onCreate, and at that moment lastLoadFailed is still false and isLoading is true, so the first resume never starts a second request. The tap handler also checks NetUtils.isNetworkAvailable and shows the same "请开启网络！" toast the grid items already use, so the user is not sent into a request that can only fail.

onResume gains a retry for when the last load failed, nothing is in flight and a network is available. The common case is a user who opens the screen offline, goes to system settings to turn on Wi-Fi and comes back. It also runs after returning from any other screen, but only while lastLoadFailed is set, so a healthy list is never refetched on resume. TagSet reloading and the adapter refresh in onResume stay as they are.

What stays unchanged matters as much. The cache is still written for every non-empty response before parsing. That includes a body that later fails to parse, which was already the case, and the stored format under "13690000" is untouched. Only onApplicationError still falls back to the cache. An error-carrying reply still does not read it and now just reports the failure. A parse failure still keeps the current list. setJPushTAG, the grid rows, the switch handling and the UPDATE_JPUSH broadcast are not touched, and PushCustomizedDialog still calls setJPushTAG with the same arguments. The comments in onApplicationLoaded, setDatas and getDataByJson describe the old silent returns, so I rewrite them to mention the status line.

Here is an example. onApplicationError arrives on first open with nothing cached. Today setDatas reads the cache, gets an empty string and returns, so PushNewsList stays empty and the grid is blank with no message. Under the new code, isLoading is cleared, lastLoadFailed is true and fromCache stays false. The list is empty, so the line reads "加载失败，点击重试", and a tap with the network back runs getDatas again.

Now suppose the same error arrives when the cache holds a body with three topics. Today the grid shows three topics and nothing else. Under the new code it still shows the same three, but lastLoadFailed and fromCache are both true, so the line reads "网络异常，当前为上次保存的内容，点击重试". A later successful fetch with a non-empty newslist clears lastLoadFailed and hides the line.

A late reply after the activity finishes still only touches its own views, as setDatas already did with the adapter, so no extra teardown seems needed. A test should pin down several things. First, each branch of updateStatusView: empty plus failed, empty plus success, cached, refresh failed and clean success. Next, that a null newslist counts as empty rather than crashing. Then, that a second tap while isLoading is set starts no second Application request. Finally, that onResume refetches only when the last load failed and the network check passes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
 	private ProgressDialog progressDialog ;
 	private NewsDB mDB;
 	/**
+	 * Line shown just above the grid while the topic list loads, when loading fails, when the list
+	 * is empty or when cached topics are shown; tapping it starts a new fetch.
+	 */
+	private TextView statusView;
+	/** True from the start of a fetch until its reply reaches setDatas; blocks overlapping fetches. */
+	private boolean isLoading = false;
+	/** True when the last fetch ended without usable fresh data from the server. */
+	private boolean lastLoadFailed = false;
+	/**
 	 * Static, so other classes can read it; it becomes true when a subscribe or unsubscribe
 	 * starts, and nothing here sets it back to false.
 	 */
@@ -94,11 +104,61 @@
  		gridView = (OtherGridView)findViewById(R.id.gridView);
  		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
+		initStatusView();
 
 		getDatas();
 	}
 
+	/**
+	 * Builds the status line in code and places it directly before the grid, in the grid's own
+	 * parent. It starts hidden and is shown by showLoadingStatus and updateStatusView.
+	 */
+	private void initStatusView(){
+		statusView = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(statusView, gridParent.indexOfChild(gridView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Starts a new fetch from the status line. Nothing happens while a fetch is running, and
+	 * without a network the same message as the grid items is shown instead.
+	 */
+	private void retryLoad(){
+		if(isLoading){
+			return;
+		}
+		if(!NetUtils.isNetworkAvailable(this)){
+			Toast.makeText(this, "请开启网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getDatas();
+	}
+
+	private void showLoadingStatus(){
+		statusView.setText("加载中......");
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void getDatas(){
+		// Only one fetch runs at a time; isLoading is cleared when its reply reaches setDatas.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		showLoadingStatus();
 		// A fresh Application is made for each fetch, with this activity as its listener, so the
 		// reply arrives through onApplicationLoaded or onApplicationError.
 		IApplication app = new Application();
@@ -258,12 +318,18 @@
 		// background.
 		TagSet = PushUtil.getAllTags(this) ;
 		adapter.notifyDataSetChanged();
+		// A fetch that failed earlier is tried again when the screen comes back, for example after
+		// the network has been turned on in the system settings. A list that loaded fine is not
+		// fetched again.
+		if(lastLoadFailed && !isLoading && NetUtils.isNetworkAvailable(this)){
+			getDatas();
+		}
 	}
 	
 	@Override
 	public void onApplicationLoaded(ILogicObj obj, LogicType type) {
 		// Only newsList replies are handled. A reply with an error passes null JSON and false, so
-		// the list stays as it was and the cache is not read.
+		// the list stays as it was, the cache is not read and the status line reports the failure.
 		if (type == LogicType.newsList) {
 			if(obj.isHasError()){
 				setDatas(true,null,false);
@@ -281,13 +347,25 @@
 		setDatas(true,null,true);
 	}
 	private void setDatas(boolean needHideDialog, String jsonStr,boolean isfrist) {
+		// A reply passes true for the first flag, which ends the current fetch so a new one may
+		// start.
+		if(needHideDialog){
+			isLoading = false;
+		}
+		// Empty JSON from the server counts as a failed load, even when the cache can fill in.
+		lastLoadFailed = TextUtils.isEmpty(jsonStr);
+		boolean fromCache = false;
 		// With empty JSON, the cache is read only when the third flag is true, and the method
-		// stops if that is empty too. For example, on a network error the last list saved under
-		// "13690000" is shown again.
+		// shows the failure on the status line and stops if that is empty too. For example, on a
+		// network error the last list saved under "13690000" is shown again, marked as saved
+		// content.
 		if (TextUtils.isEmpty(jsonStr)) {
-			if(isfrist)
+			if(isfrist){
 				jsonStr = mDB.getFromDataCache(JPUSH_NODE.nodeid);
+				fromCache = !TextUtils.isEmpty(jsonStr);
+			}
 			if (TextUtils.isEmpty(jsonStr)) {
+				updateStatusView(false);
 				return;
 			}
 		}else{
@@ -297,19 +375,46 @@
 		
 		NewsListData data = getDataByJson(jsonStr);
 		if(data == null){
+			// Unreadable JSON keeps the current list but is reported like any other failure.
+			lastLoadFailed = true;
+			updateStatusView(false);
 			return;
 		}
 		// The list reference the adapter reads is replaced, and notifyDataSetChanged makes the
 		// grid redraw from it.
 		PushNewsList = data.newslist;
  		adapter.notifyDataSetChanged();
-
+		updateStatusView(fromCache);
+	}
+
+	/**
+	 * Sets the status line from the list now shown and the outcome of the last fetch. It is hidden
+	 * only after a successful fetch that produced at least one topic.
+	 * @param fromCache true when the list now shown was read from the cache
+	 */
+	private void updateStatusView(boolean fromCache){
+		boolean isEmpty = PushNewsList == null || PushNewsList.isEmpty();
+		if(isEmpty){
+			if(lastLoadFailed){
+				statusView.setText("加载失败，点击重试");
+			}else {
+				statusView.setText("暂无可定制的推送，点击刷新");
+			}
+		}else if(fromCache){
+			statusView.setText("网络异常，当前为上次保存的内容，点击重试");
+		}else if(lastLoadFailed){
+			statusView.setText("刷新失败，点击重试");
+		}else {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public NewsListData getDataByJson(String json) {
 		NewsListData data = null;
-		// Any parse error is caught and null is returned; setDatas treats null as no data and
-		// keeps the current list.
+		// Any parse error is caught and null is returned; setDatas treats null as a failed load,
+		// keeps the current list and shows the failure on the status line.
 		try {
 			Gson g = new Gson();
 			data = g.fromJson(json, NewsListData.class);
